The top of the home recommend page has no way to start over. When the user pulls to refresh, every banner, ranking name, anchor and home message from the previous load stays on screen. Flags such as rankingLoaded, loadingState and topLoaded also stay true until each new response happens to overwrite them. The list screen also cannot tell when the top section has finished reloading, so it cannot stop its refresh indicator at the right time. The section should be resettable to its fresh state, and it should report when banners, anchors, both ranking strips and the message have all arrived again.

Today this view model is a set of holders that only ever move forward. Each setter writes one part. setBanners writes banners and emptyBanner. setAnchors replaces anchorItems and sets anchorsEmpty. setRankingTop sets rankingLoaded to true and fills rankingListTop. setRankingList sets loadingState to true and fills bannerList. setHomeMsg writes homeMsg, and showTopLoaded sets topLoaded to true. Nothing ever puts these back. After the first load, rankingLoaded and topLoaded stay true for the life of the object, and every list keeps its last value.

That works for a single load but not for a refresh. The list view model creates one HomeRecommendTopVM and feeds it through these setters. On a pull to refresh, the old state stays bound to the layout. Take a first load where setRankingTop got one entry. rankingListTop holds that entry plus two locally built placeholders, and rankingLoaded is true. When the user pulls, the strip keeps showing the old name as if it were current. If the new ranking request fails and setRankingTop is never called, the old name stays there indefinitely. The same happens with banners, the home message and topLoaded. The section never looks like it is loading again.

The second gap is completion. The list screen has no way to ask whether the top section has received everything. Each part arrives through its own setter, and the section keeps no record of which ones have come in. Stopping a refresh spinner therefore has to be guessed on the caller's side.

I want two things from the section itself. It needs an explicit reset that returns every holder to the state a newly constructed object has. It also needs to track which parts have arrived since that reset, exposed both as a boolean query and as LiveData the layout or the list screen can observe. Both concern one lifecycle, the refresh of the top section, so they belong together.

Another option is to create a new HomeRecommendTopVM on each refresh. The caller already constructs one with new HomeRecommendTopVM(mViewModel). But the binding is attached to the field values of the existing instance: banners, bannerList, anchorItems, anchorAdapter and the rest. Swapping the whole object means rebinding the item and losing the animator and adapter state, which is heavier than resetting values in place. Resetting the existing holders keeps every binding intact and only changes what they hold.

The reset restores exactly what the field initializers give. banners, bannerList, rankingListTop and homeMsg go to null, because they are created with no value. loadingState, rankingLoaded, emptyBanner, anchorsEmpty and topLoaded go to false, and anchorItems is cleared. I could instead pre-fill the ranking strips with three placeholders during the refresh, since fillRankingPlaceholders guarantees at least three entries once data arrives. But the holders start out null before the first load, so the layout already copes with null. Matching the constructed state means the refresh looks exactly like the first load, and it doesn't invent a second "empty" look.

For tracking I keep an int of bits, one per part: banners, anchors, the top ranking, the second ranking list and the home message. That gives the values 1, 2, 4, 8 and 16, and ALL_PARTS is 31. Each of the five setters ORs its bit in after it has written its values. So when the last part completes, the data is already in place before refreshing turns false. A new public MutableLiveData<Boolean> named refreshing is set to true by the reset. It goes back to false when the bits reach 31, and only if it was true, so the first ordinary load never touches it beyond its initial false. isRefreshComplete compares the masked bits to ALL_PARTS.

Here is an example with the new lines. After resetForRefresh, receivedParts is 0 and refreshing is true. setBanners with two banners makes it 1. setAnchors makes it 3, and isRefreshComplete is still false. setRankingTop(null) makes it 7. It still counts, because the setter pads null into three placeholders and sets rankingLoaded. setRankingList and setHomeMsg bring it to 15 and then 31. At that point refreshing turns false and isRefreshComplete returns true. Under the present code the same five calls would fill the holders, but nothing would say they were all done.

setLoading and showTopLoaded do not set a bit. setLoading carries a success value chosen by the caller, and the list view model calls it with false, probably on failure, so it is not a part of the section's data. showTopLoaded is a signal the caller raises itself. Treating it as a part would change when the caller's own flag means "done". The reset does put topLoaded back to false, which the caller will notice: after a refresh it must call showTopLoaded again, just as it does on first load.

The main edge case is a request that fails. If the caller never calls that part's setter, refreshing stays true forever. Every setter already accepts null. setBanners and setAnchors test for null, the ranking setters pad it, and setHomeMsg just stores it. So the documented way to settle a failed part is to call its setter with null. That clears the part and still counts it. I'll put this in the reset's Javadoc rather than add a separate cancel method.

A second edge case is a response from before the reset arriving after it. Such a response would set its bit and count toward the new refresh. Guarding against that would need a load token passed through every setter, which changes the signatures the list view model calls. I leave that out. The caller should reset before it starts the new requests, and keep discarding any responses it has already abandoned, as it probably does now.

Threading stays as it is. Everything uses setValue, so the reset must run on the main thread like every existing setter. receivedParts is a plain int for the same reason: all writes come through main-thread setters.

Several comments become false or incomplete and need mending. The loadingState note names only setRankingList and setLoading. The emptyBanner and anchorsEmpty notes describe "the last call" without saying a refresh clears them. rankingLoaded and topLoaded have no note at all. The class header should also mention the reset and completion tracking. The public names the binding reads stay unchanged, and no existing setter changes what it writes.

A test should check several things. After resetForRefresh, every holder equals its constructed value and anchorItems is empty. refreshing becomes true and stays true through four setters, then turns false only on the fifth, whatever the order. A setter called with null counts toward completion. isRefreshComplete is false right after a reset and true after all five setters. setLoading and showTopLoaded alone never complete a refresh. Finally, refreshing stays false during a first load that was never preceded by a reset.

@@ -4,7 +4,9 @@
  * setters fill these holders and raise flags such as rankingLoaded and loadingState. Both ranking
  * setters pass their data through fillRankingPlaceholders, so each strip gets at least three
  * entries. Anchor rows are bound by onItemBind and sized by anchorAdapter, and a tap on one is
- * handed to the owning view model.
+ * handed to the owning view model. resetForRefresh returns every holder to its constructed state
+ * for a pull to refresh, and the section records which of its five parts have been set since then,
+ * so refreshing and isRefreshComplete tell when the reload is done.
  */
 package com.org.main.ui.view.home;
 
@@ -48,20 +50,34 @@
     public MutableLiveData<List<RankingBean>> bannerList = new MutableLiveData<>();
     public MutableLiveData<List<RankingBean>> rankingListTop = new MutableLiveData<>();
     /**
-     * Set to true by setRankingList, or to the passed value by setLoading.
+     * Set to true by setRankingList, or to the passed value by setLoading. resetForRefresh puts it
+     * back to false.
      */
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    /**
+     * Set to true by setRankingTop and put back to false by resetForRefresh.
+     */
     public MutableLiveData<Boolean> rankingLoaded = new MutableLiveData<>(false);
     /**
-     * Holds true when the last setBanners call got a non-null, non-empty list.
+     * Holds true when the last setBanners call got a non-null, non-empty list, and false from a
+     * resetForRefresh call until setBanners is called again.
      */
     public MutableLiveData<Boolean> emptyBanner = new MutableLiveData<>(false);
     /**
-     * Holds true when the last setAnchors call got a non-null, non-empty list.
+     * Holds true when the last setAnchors call got a non-null, non-empty list, and false from a
+     * resetForRefresh call until setAnchors is called again.
      */
     public MutableLiveData<Boolean> anchorsEmpty = new MutableLiveData<>(false);
     public MutableLiveData<HomeMsgBean> homeMsg = new MutableLiveData<>();
+    /**
+     * Set to true by showTopLoaded and put back to false by resetForRefresh.
+     */
     public MutableLiveData<Boolean> topLoaded = new MutableLiveData<>(false);
+    /**
+     * Holds true from a resetForRefresh call until banners, anchors, both ranking strips and the
+     * home message have each been set again.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     public RecyclerView.ItemAnimator itemAnimator = new FadeInAnimator();
     /**
      * Visitor accounts are sent to the /U/1 route and stop there. Other users open /me/2 with
@@ -94,6 +110,22 @@
         }
     };
 
+    /**
+     * One bit for each part of the section that arrives through its own setter. setLoading and
+     * showTopLoaded are signals from the caller, not parts, and have no bit.
+     */
+    private static final int PART_BANNERS = 1;
+    private static final int PART_ANCHORS = 1 << 1;
+    private static final int PART_RANKING_TOP = 1 << 2;
+    private static final int PART_RANKING_LIST = 1 << 3;
+    private static final int PART_HOME_MSG = 1 << 4;
+    private static final int ALL_PARTS = PART_BANNERS | PART_ANCHORS | PART_RANKING_TOP
+            | PART_RANKING_LIST | PART_HOME_MSG;
+    /**
+     * The parts set since the section was created or last reset.
+     */
+    private int receivedParts;
+
     public HomeRecommendTopVM(@NonNull HomeTabViewModel homeTabViewModel) {
         super(homeTabViewModel);
     }
@@ -133,6 +165,7 @@
     public void setBanners(List<BannerBean> banners) {
         emptyBanner.setValue((banners != null && !banners.isEmpty()));
         this.banners.setValue(banners);
+        markReceived(PART_BANNERS);
     }
 
     public void setAnchors(List<RecommendAnchorBean> anchors) {
@@ -143,6 +176,7 @@
         if (anchors != null) {
             this.anchorItems.addAll(anchors);
         }
+        markReceived(PART_ANCHORS);
     }
 
     public void setRankingTop(List<RankingBean> data) {
@@ -152,6 +186,7 @@
         if (newData.size() > 0) {
             rankingListTop.setValue(newData);
         }
+        markReceived(PART_RANKING_TOP);
     }
 
     public void showTopLoaded() {
@@ -164,6 +199,7 @@
 
     public void setHomeMsg(HomeMsgBean homeMsgBean) {
         homeMsg.setValue(homeMsgBean);
+        markReceived(PART_HOME_MSG);
     }
 
     public void setRankingList(List<RankingBean> data) {
@@ -172,5 +208,48 @@
         if (newData.size() > 0) {
             bannerList.setValue(newData);
         }
+        markReceived(PART_RANKING_LIST);
+    }
+
+    /**
+     * Returns the section to the state a newly created one has, so a pull to refresh shows no
+     * banners, ranking names, anchors or message from the previous load while the new ones are
+     * requested. Every flag goes back to false, the list and message holders go back to null, the
+     * anchor row is emptied and refreshing turns true until all five parts have been set again. A
+     * part whose request fails can be settled by calling its setter with null, which every setter
+     * accepts. showTopLoaded has to be called again after a reset, as on the first load.
+     */
+    public void resetForRefresh() {
+        receivedParts = 0;
+        banners.setValue(null);
+        bannerList.setValue(null);
+        rankingListTop.setValue(null);
+        homeMsg.setValue(null);
+        loadingState.setValue(false);
+        rankingLoaded.setValue(false);
+        emptyBanner.setValue(false);
+        anchorsEmpty.setValue(false);
+        topLoaded.setValue(false);
+        anchorItems.clear();
+        refreshing.setValue(true);
+    }
+
+    /**
+     * Tells whether banners, anchors, both ranking strips and the home message have each been set
+     * since the section was created or last reset.
+     */
+    public boolean isRefreshComplete() {
+        return (receivedParts & ALL_PARTS) == ALL_PARTS;
+    }
+
+    /**
+     * Records a part after its setter has written its values, and ends a running refresh once
+     * every part has been recorded.
+     */
+    private void markReceived(int part) {
+        receivedParts |= part;
+        if (isRefreshComplete() && Boolean.TRUE.equals(refreshing.getValue())) {
+            refreshing.setValue(false);
+        }
     }
 }
